In the contact list that holds only starred contacts, removing a star leaves the contact in place until that list is loaded again, so the screen shows someone who no longer belongs there. The "all contacts" list on the same screen does not learn of the change either, and the same happens the other way round. A star change should show up at once in every contact list that is open on the screen. It should also reach the right contact when the list has been reloaded since the tap. Toasts and the loading dialog should stay as they are.

The star handler treats both kinds of list alike. When `setStar` returns its flag, the handler shows a toast, writes the flag into the bean that was tapped and calls `notifyItemChanged` with the position from the click. For a list of all contacts that is enough, because the row only has to redraw its icon. For a list opened with `CollectionScope.COLLECTION` it is wrong, because a contact whose star is gone is no longer a member of that list.

Take a starred list with contacts A, B and C, and a tap on B's star at position 1. The server answers `false`. Today `data.starFlag` becomes `false`, row 1 is redrawn, and the list still has three rows, one of which is not starred. B disappears only when a fresh list arrives, for example after the load that `onResume` starts.

The second gap lies between the lists. `ContactHomeActivity` creates one fragment for `ALL` and one for `COLLECTION`, so both can exist on the same screen. The handler touches only its own adapter. If the other fragment already has its rows, it keeps the old star state until it loads again. Whether switching tabs triggers `onResume` depends on how the activity hosts its fragments, so I do not want correctness to rest on that.

The third gap concerns the captured bean and position. The `contacts` observer replaces the whole adapter list on every emission, and a load can finish between the tap and the answer. Then `data` is an object that the adapter no longer holds, and `position` may belong to somebody else. The handler writes the flag to the orphaned bean and redraws whichever row now sits at that index. The row that should change keeps its old flag.

All three gaps have one cause: the result is applied to a remembered row instead of to a contact. I therefore make the contact the unit. `publishStar` hands the bean and the flag to this fragment and then to every other `ContactHomeFragment` in the activity's fragment manager. Each of them runs `applyStar`, which looks up the positions whose `userId` matches in its current adapter data and decides by its own `typeTag` what the change means.

There are three outcomes. A starred list that learns of a removed star drops the matching rows. A starred list that learns of a new star for a contact it does not hold has to load, because it has no row to update. Every other case updates the flag on the matching rows, and a row is redrawn only if its flag really differs, which is the same condition the present handler uses.

The most obvious alternative is to call `loadFilteredList` after every star answer. That costs a request for each tap, replaces the whole list for a change to one row, and leaves the stale row visible until the response arrives. If the request fails, the row probably stays. Removing the row locally is immediate and needs nothing beyond the answer we already have, so I keep the reload for the one case that cannot be solved locally.

That case is a new star. I could insert the bean from the other list straight into the starred list, but I would have to guess its place in the order. I would also have to guess whether it passes the current keyword and filters. A reload with the current selections leaves both questions to the code that already answers them. I start it only when the starred fragment is resumed, because a fragment that is not resumed loads in `onResume` anyway. For example, if X is starred in the full list while the starred list is paused, nothing is requested at that moment, and X arrives with the next resume.

I also considered a shared LiveData in the activity-scoped view model. It would work, but it needs a change to that class and some handling so that an old event is not delivered again to a new view. Walking the fragment manager keeps the feature inside this fragment and delivers each answer exactly once. The fragment applies the result to itself first and skips itself in the walk. That way it still updates if some host places it in a different fragment manager.

Threading stays as careful as it is now. The toast is still shown directly in the callback, and everything that touches an adapter runs inside `runOnUiThread`. If the fragment has lost its activity by the time the answer comes, `activity` is null and no list is changed, exactly as today. A sibling that has not loaded yet has no matching rows, so it either does nothing or, if it is a resumed starred list, loads.

Removing rows makes the adapter's list something this fragment modifies, and that affects the observer. At present the adapter receives the very list that the LiveData holds. That list may be read-only, and shortening it would silently change the view model's value. I pass a mutable copy instead. The price is that a recreated view first receives the uncut list again, so a dropped contact can reappear until the load from `onResume` returns. I accept that, since the same refresh corrects it.

A few details need care in the lookup. The same `userId` could appear in more than one row, so I collect all matching positions rather than the first one. Removal then has to go from the highest position down: with matches at 1 and 3, removing 1 first would shift the other match to 2. When the last row goes, the empty view should probably take over by itself, because `withEmptyView` wraps this adapter, but that is worth checking on a device. With `itemAnimator` set to null, a removed row vanishes without an animation, so the comment there has to cover removal too.

One race remains. A list request sent before the star answer can come back after it and carry the old state, and the observer will show it. That is already possible today, and the next load corrects it. Closing it would mean ordering list responses against star answers, which probably belongs in the view model.

Tests should pin down the behaviour per list. With A, B and C in a starred list, an answer of `false` for B must leave A and C, while the same answer in a full list must keep three rows and clear only B's flag. Replacing the list between tap and answer, so that B moves from position 1 to position 0, must still change B and nobody else. With both fragments in the activity, a star removed in either one must show in both. An answer of `true` for an absent contact must cause one load in a resumed starred list and none in a paused one.

@@ -2,8 +2,10 @@
  * Shows one contact list, either all contacts or starred ones as set by the type argument, in a
  * RecyclerView with a divider and an empty view. On each resume the fragment reads the
  * activity-scoped filter view model and asks its own ContactHomeVM to load the list. The VM's
- * contacts LiveData then replaces the adapter data. Tapping the star icon calls setStar, the
- * returned flag updates that row in place, and loadingState shows or hides a loading dialog.
+ * contacts LiveData then replaces the adapter data. Tapping the star icon calls setStar, and the
+ * returned flag is applied to every ContactHomeFragment of the activity: rows are updated in
+ * place, except that the starred list drops contacts that lost their star and reloads for new
+ * ones. loadingState shows or hides a loading dialog.
  */
 package com.pridador.user.view.contact.home
 
@@ -36,6 +38,9 @@
     /**
      * Read on first access. The cast is non-null, so a fragment built without the type_tag
      * argument (that is, not through newInstance) throws here instead of loading anything.
+     *
+     * Besides selecting what is loaded, it decides how a star change affects the rows, see
+     * applyStar.
      */
     private val typeTag: ContactListType by lazy { arguments?.getSerializable("type_tag") as ContactListType }
 
@@ -79,7 +84,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen loads again with whatever keyword and
-        // filters are current.
+        // filters are current. applyStar relies on this: a starred list that isn't resumed picks
+        // up newly starred contacts here.
         loadFilteredList()
     }
 
@@ -99,35 +105,17 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_star) {
-                val data = adapter.getItem(position) as UserContactHomeBean
-                // The callback only fires when the API returns a non-null result, and the row
-                // update is posted with runOnUiThread so it runs on the main thread whichever
-                // thread invokes the callback.
-                contactVm.setStar(data.userId) { star ->
-                    if (star) {
-                        "设为星标".showToast()
-                    } else {
-                        "取消星标".showToast()
-                    }
-                    activity?.runOnUiThread {
-                        // Skips the redraw when the row already shows this state. The position is
-                        // the one captured at click time.
-                        if (data.starFlag != star) {
-                            data.starFlag = star
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
-                }
-            }
-        }
-        // With no item animator, notifyItemChanged redraws the star row without a change
-        // animation.
+                toggleStar(adapter.getItem(position) as UserContactHomeBean)
+            }
+        }
+        // With no item animator, star changes redraw or remove their rows without an animation.
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter.withEmptyView(ListEmptyView(view.context))
 
         contactVm.contacts.observe(viewLifecycleOwner, Observer {
-            // Each emission replaces the whole adapter list rather than merging.
-            adapter.setNewData(it)
+            // Each emission replaces the whole adapter list rather than merging. The adapter gets
+            // its own mutable copy, because removeRows takes rows out of it.
+            adapter.setNewData(it?.toMutableList())
         })
 
         // setStar passes this LiveData to loadingWrapper, while list loads use loadWrapper without
@@ -147,6 +135,70 @@
 
     private fun hideLoading() {
         loadingView?.dismissLoading()
+    }
+
+    private fun toggleStar(contact: UserContactHomeBean) {
+        // The callback only fires when the API returns a non-null result, and the list updates are
+        // posted with runOnUiThread so they run on the main thread whichever thread invokes the
+        // callback.
+        contactVm.setStar(contact.userId) { star ->
+            if (star) {
+                "设为星标".showToast()
+            } else {
+                "取消星标".showToast()
+            }
+            activity?.runOnUiThread {
+                publishStar(contact, star)
+            }
+        }
+    }
+
+    /**
+     * Applies a confirmed star state to this list and to the other contact lists of the activity.
+     */
+    private fun publishStar(contact: UserContactHomeBean, star: Boolean) {
+        applyStar(contact, star)
+        activity?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<ContactHomeFragment>()
+            .filter { it !== this }
+            .forEach { it.applyStar(contact, star) }
+    }
+
+    /**
+     * Rows are looked up by userId, since the list may have been replaced after the click and the
+     * contact may come from another fragment's list.
+     */
+    private fun applyStar(contact: UserContactHomeBean, star: Boolean) {
+        val rows = adapter.data
+        val positions = rows.indices.filter { rows[it].userId == contact.userId }
+        val starredOnly = typeTag == ContactListType.COLLECTION
+        when {
+            starredOnly && !star -> removeRows(positions)
+            starredOnly && positions.isEmpty() -> {
+                // Only a load knows whether the contact passes the filters and where it belongs.
+                // A list that isn't resumed loads in onResume anyway.
+                if (isResumed) {
+                    loadFilteredList()
+                }
+            }
+            else -> updateRows(positions, star)
+        }
+    }
+
+    private fun removeRows(positions: List<Int>) {
+        // From the end, so that the remaining positions stay valid.
+        positions.asReversed().forEach { adapter.remove(it) }
+    }
+
+    private fun updateRows(positions: List<Int>, star: Boolean) {
+        positions.forEach { position ->
+            val row = adapter.data[position]
+            // Skips the redraw when the row already shows this state.
+            if (row.starFlag != star) {
+                row.starFlag = star
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     fun loadFilteredList() {
